The featured tracks on the explore start screen only move when the user swipes. Someone who never swipes sees just the cards that fit at first and may not realise there are more. Please have the featured list move on to the next track by itself every few seconds and go back to the first after the last. It should stop for good once the user swipes it, including after rotation, and rest while the screen is not in front. It must stay still for people using touch exploration or with animations turned off. The limited list does not change.

Today the only thing that moves a track list here is a finger. The shared scroll listener reacts to the dragging state by logging "Explore_swiped", and showTracks decides which of the two lists is visible from singleTrack. Nothing starts a scroll from code, so in featured mode the list rests wherever it was first laid out until someone drags it.

That matters for the featured list more than for the limited one. The limited list is a short sample, and when it is showing the featured list is hidden. So the movement belongs to the featured list alone, and the visibility that showTracks sets is the natural switch for it.

I want a timer that lives only while the screen is resumed. A Runnable posted on the recycler view itself suits this: it can be removed with removeCallbacks and it needs no extra handler or coroutine scope. It runs one step and posts itself again after the same delay. I settle on 5000 milliseconds, long enough to read a card before it leaves.

There are three moments when the timer has to be reconsidered: on resume, on pause and when showTracks changes which list is visible. I put the decision into a single function that first removes any pending callback and then posts a new one only if the fragment is resumed, the featured list is visible, the user has not swiped it and the device settings allow movement. Removing first means repeated renders never stack two timers. The price is that each render of tracks restarts the wait, which I accept, since fresh content deserves its full pause.

The isResumed check is needed because a render can arrive before the screen is in front. The view model is bound in onViewCreated, so the first state may well be rendered there; in that case nothing is posted, and onResume makes the decision again a moment later. onPause simply removes the callback, so no step runs behind another screen.

For the step itself, the obvious call is smoothScrollToPosition on the next index. Its default behaviour only brings the target into view, so a card that is already fully visible would cause no movement at all, and on a wide screen the list could stall. I use a LinearSmoothScroller that aligns the target with the leading edge instead. Then the first visible position goes up by one with each step, as long as there is room to scroll.

Take five tracks with one card and part of the next in view. At present the first visible position is 0 and stays 0 for as long as nobody drags. With the timer, after 5000 milliseconds the first visible position is 0, next is 1, 1 is below 5 and the list can still scroll, so the target is 1. Later, suppose the last card is fully in view while the first visible position is 3. Next is 4, still below 5, but the list can scroll no further, so the target becomes 0 and the list returns to the start.

Both halves of that condition are needed. Without the scroll check, a list whose last two cards fit together would keep aiming at a card that cannot reach the leading edge. Without the index check, a last card wider than the list would keep asking for a position past the end. If all the cards fit, the list cannot scroll, the target is 0 and the list is already there, so nothing moves. If nothing is laid out, the first visible position is NO_POSITION and the step returns early.

Right-to-left layouts need care, because canScrollHorizontally works in physical directions and so do the snap constants. In that layout the end of the list lies to the left and the leading edge is the right one. I pick the direction and the snap preference from the list's layoutDirection, so the behaviour mirrors instead of wrapping back at once. The list is probably laid out horizontally by its XML; if it were vertical, the horizontal scroll check would fail and the list would just stay at its start, which is a safe result.

A user's swipe has to win. The listener already sees the dragging state, so it is the right place to set a flag and remove the callback. Because the listener is shared, I check that the recycler view's adapter is exploreAdapter, so a drag on the limited list does not switch off movement on the other. An automatic scroll puts the list in the settling state, not the dragging one, so the steps do not log "Explore_swiped". A touch that lands during a step does catch the list and enters dragging, just as a touch that catches a fling does now. It is therefore logged and stops the movement, and I think that is fair, since the user has reached for the list.

The flag must outlive a rotation, or the list would start moving again for someone who has already taken charge of it. I write it in onSaveInstanceState and read it back at the top of onCreate, before the navigation arguments are looked at. Coming back from a track detail with the same fragment instance keeps the field as it is, so that case needs nothing extra. A fresh visit with no saved state starts with movement on.

Content that moves on its own is a problem for some people. With touch exploration enabled, a card could slide away from under the item being read out, so I ask AccessibilityManager and stay still. For people who have turned animations off, the system sets the animator duration scale to 0; smooth scrolling in a recycler view does not honour that by itself, so I read the setting directly. Both are read whenever the timer is reconsidered, so a change made in system settings takes effect on the next resume.

I considered an endless adapter that wraps from the last card to the first without scrolling back. It would look smoother, but it means false item counts in an adapter that belongs to another file and translating positions on every tap. Scrolling back to the first card needs none of that, and the adapters, the taps and the See all button keep working as they do.

A test should pin down the choices and not the animation. With five items and the featured list showing, advancing the main looper by the delay should move the first visible position from 0 to 1. After a simulated drag, or after the fragment is paused, it should stay put. Recreating the fragment after a drag should also leave the list still. With the limited flag on the user, no callback should move either list, and with the animator scale at 0 nothing should be scheduled.

@@ -4,18 +4,24 @@
  * user straight on to a track detail, a see-all list or recommendations. After the view exists,
  * the fragment is bound to TracksStartViewModel, and each state it renders refills the adapters.
  * Taps on games, tracks and skills, and drags on the track lists, are logged to analytics before
- * any navigation.
+ * any navigation. While the screen is resumed, the featured list moves on to the next track by
+ * itself until the user swipes it.
  */
 package com.zenvilor.tracks.view
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvilor.analytics.Analytics
 import com.zenvilor.common.chrome.ChromeProvider
@@ -62,6 +68,13 @@
          * are shown and See all is visible; with 3 tracks, all 3 are shown and See all is hidden.
          */
         const val LIMITED_TRACKS_LIMIT = 3
+
+        /**
+         * How long the featured list rests on a track before it moves on to the next one.
+         */
+        private const val FEATURED_ADVANCE_DELAY_MS = 5000L
+
+        private const val KEY_FEATURED_SWIPED = "featured_swiped"
     }
 
     @Inject
@@ -79,14 +92,36 @@
     private val exploreAdapter: TrackExploreAdapter = TrackExploreAdapter()
 
     /**
+     * Set once the user drags the featured list. From then on the list never moves by itself
+     * again, also after the fragment is recreated from saved state.
+     */
+    private var featuredSwiped = false
+
+    /**
+     * Moves the featured list one step and posts itself again. updateFeaturedAdvance decides
+     * whether it runs at all.
+     */
+    private val featuredAdvance: Runnable = object : Runnable {
+        override fun run() {
+            advanceFeatured()
+            binding.tracksStartFeaturedRecyclerview.postDelayed(this, FEATURED_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
      * One listener instance is shared by both track lists. It logs only when a drag starts, which
-     * is the state a user touch gesture enters.
+     * is the state a user touch gesture enters. Automatic moves only settle, so they are not
+     * logged. A drag on the featured list also ends its automatic moves.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 analytics.trackEvent("Explore_swiped")
+                if (recyclerView.adapter === exploreAdapter) {
+                    featuredSwiped = true
+                    recyclerView.removeCallbacks(featuredAdvance)
+                }
             }
         }
     }
@@ -101,6 +136,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        featuredSwiped = savedInstanceState?.getBoolean(KEY_FEATURED_SWIPED) == true
         // Forward navigation arguments to the matching destination
         when {
             // The branches are checked in order, so a non-zero trackId wins over seeAll, and
@@ -193,6 +229,71 @@
         binding.tracksStartSkillsRecyclerview.adapter = skillAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateFeaturedAdvance()
+    }
+
+    override fun onPause() {
+        binding.tracksStartFeaturedRecyclerview.removeCallbacks(featuredAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEATURED_SWIPED, featuredSwiped)
+    }
+
+    /**
+     * Starts the wait for the next automatic move, or cancels it when the featured list should
+     * stay still. A pending move is always removed first, so at most one is scheduled.
+     */
+    private fun updateFeaturedAdvance() {
+        val list = binding.tracksStartFeaturedRecyclerview
+        list.removeCallbacks(featuredAdvance)
+        if (isResumed && list.isVisible && !featuredSwiped && allowsMovingContent()) {
+            list.postDelayed(featuredAdvance, FEATURED_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Content must not move by itself while touch exploration is on, or when the user has turned
+     * animations off, which sets the animator duration scale to 0.
+     */
+    private fun allowsMovingContent(): Boolean {
+        val context = requireContext()
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val touchExploration =
+            context.getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
+        return animatorScale != 0f && !touchExploration
+    }
+
+    /**
+     * Aligns the track after the first visible one with the leading edge of the list. When there
+     * is no such track, or the list is already at its end, it goes back to the first track.
+     */
+    private fun advanceFeatured() {
+        val list = binding.tracksStartFeaturedRecyclerview
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        // Scroll directions and snap edges are physical, so both are mirrored in right-to-left.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsEnd = if (isRtl) -1 else 1
+        val next = first + 1
+        val canAdvance = next < exploreAdapter.itemCount && list.canScrollHorizontally(towardsEnd)
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (isRtl) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition = if (canAdvance) next else 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     /**
      * The progress bar is updated before the user check, so it tracks loading even while no user
      * is known. Until a user arrives, no list is touched. A null section leaves that adapter's
@@ -238,6 +339,8 @@
         // Exactly one of the two track lists is visible at a time.
         binding.tracksStartLimitedRecyclerview.isVisible = singleTrack
         binding.tracksStartFeaturedRecyclerview.isVisible = !singleTrack
+        // Automatic moves depend on which list is visible, so they are reconsidered here.
+        updateFeaturedAdvance()
         // The shared listener is removed before being added, so it is registered once per list.
         binding.tracksStartFeaturedRecyclerview.removeOnScrollListener(onScrollListener)
         binding.tracksStartLimitedRecyclerview.removeOnScrollListener(onScrollListener)
